The topic tests only ever give a topic a single post. The ranking row, the topic page's count and its list of posts are therefore checked only for "1篇帖子" and one row. A count that never really changes, or a list that drops later posts, would still pass.

Add a case in which a fresh topic holds two posts. It should check that the ranking row and the topic page both report two posts, that the page lists both, and that each post carries the topic's padded label. Setting up topics through the API should not be copied between tests.

Today the first test builds its data in an inline loop over two topic names. For each name it calls `Tie/insertTopics`, reads the new id from `data` and adds exactly one post with `Tie/insertTieList`. Everything after that assumes one post per topic. The ranking row's `NumberText` must read "1篇帖子", the topic page's `NumberText` too, and the page's `listview` adapter must hold exactly one row.

Those checks are real, but they cannot tell a correct count from several wrong ones. A count that is fixed at one would still pass. So would one that counts only the latest post, or a topic page whose list keeps only the newest entry. The label check only looks at row 0, which is the only row there is. The tests never exercise the case of more than one post in a topic.

I want a new test that gives its own topic two posts and follows them through the same screens. It should find the ranking list the same way the first test does, as the grandparent of the first `IdText` view, and expect "2篇帖子" on the topic's row there. Then it should click the row, settle, and expect to be in `TopicPostsActivity`. The title should be "#" plus the name, the count "2篇帖子" and the adapter count 2. Every row should carry the label "   #name   " with three spaces on each side.

The topic is named "计数" plus the new user's name, so no other test's posts can reach it. The first test names its topics after its user for the same reason.

Creating a topic and filling it is now needed in two tests. I am moving that setup into a private helper, `newTopic(me, name, count)`, rather than copying the insert calls again. The first test's loop then becomes two calls with a count of 1.

The content of the first post must stay exactly name + "的帖子". The first test looks up the labelled topic's feed row by that text, and I do not want to depend on whether `row` matches exactly or by substring. Later posts get the post number appended, such as "计数u的帖子2", so they stay distinguishable.

The helper declares `throws Exception` like the tests do, since `api` is called from methods that already declare it. The helper returns nothing because neither test needs the id after posting. The comment that described the `data` field moves into the helper with its code. The first test keeps a short comment saying one post goes into each topic.

Take a user "u". Under the present lines the first test creates "排行u" and "标签u", each with one post, "排行u的帖子" and "标签u的帖子". With the helper it creates the same two topics with the same post texts, so its assertions see the same data. The new test creates "计数u" with posts "计数u的帖子" and "计数u的帖子2". Its ranking row should read "2篇帖子", and the topic page should list two rows, each labelled "   #计数u   ". If the count were not derived from the posts, the "1篇帖子" checks would still pass but this one would fail.

I deliberately do not add a post after opening the page and then reopen it. Whether the ranking list refreshes on return is not something the current tests establish, so the clicked row's view might be stale. Two posts made up front give the same coverage without relying on refresh behaviour.

The header comment lists what each test covers, so it gains a sentence about the new one. No existing assertion is removed or loosened, and the second test is untouched.

@@ -3,7 +3,8 @@
  * creates two topics named after a new user, posts once in each through the API, then opens one
  * from the ranking and the other from its label on a feed row. The second picks an existing topic
  * by search and creates a new one from the publish screen. Topic labels on rows are padded with
- * three spaces on each side.
+ * three spaces on each side. The third gives a topic two posts and checks that its count on the
+ * ranking and on its own page, and its list of posts, hold both.
  */
 package com.dralenor.hunrenyuan.community;
 
@@ -33,11 +34,9 @@
         Host host = new Host();
         String[] me = newUser();
         String ranked = "排行" + me[0], labelled = "标签" + me[0];
-        for (String name : new String[]{ranked, labelled}) {
-            // insertTopics returns the new topic id under data; one post is added to each topic.
-            int topic = api(me[1], "Tie/insertTopics", "topics_name", name).getIntValue("data");
-            api(me[1], "Tie/insertTieList", "topics_id", topic, "content_word", name + "的帖子");
-        }
+        // One post is added to each topic.
+        newTopic(me, ranked, 1);
+        newTopic(me, labelled, 1);
         signIn(host, me[0], "社区");
         host.click("话题");
         // The ranking list is found as the grandparent of the first IdText view, so IdText must
@@ -67,6 +66,33 @@
         assertEquals("#" + labelled, text(host, R.id.TitleText));
         posts = (ListView) host.view("listview");
         assertEquals("   #" + labelled + "   ", text(posts.getAdapter().getView(0, null, posts), R.id.LabelText));
+    }
+
+    /** On a topic of its own, so that the count it sees comes only from the posts it adds. */
+    @Test
+    public void postCountFollowsThePostsInATopic() throws Exception {
+        Host host = new Host();
+        String[] me = newUser();
+        String name = "计数" + me[0];
+        newTopic(me, name, 2);
+        signIn(host, me[0], "社区");
+        host.click("话题");
+        ListView ranking = (ListView) host.find("IdText").getParent().getParent();
+        View topic = row(ranking, "#" + name);
+        // Both posts are counted on the ranking.
+        assertEquals("2篇帖子", text(topic, R.id.NumberText));
+
+        topic.performClick();
+        host.settle();
+        assertTrue(host.current() instanceof TopicPostsActivity);
+        assertEquals("#" + name, text(host, R.id.TitleText));
+        assertEquals("2篇帖子", text(host, R.id.NumberText));
+        ListView posts = (ListView) host.view("listview");
+        assertEquals(2, posts.getAdapter().getCount());
+        // Every post in the topic carries its padded label, not just the first.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("   #" + name + "   ", text(posts.getAdapter().getView(i, null, posts), R.id.LabelText));
+        }
     }
 
     @Test
@@ -99,6 +125,16 @@
         assertEquals("#" + name, text(host, R.id.TopicOfConversationText));
     }
 
+    /** Creates a topic through the API and adds count posts to it, the first named name + "的帖子". */
+    private static void newTopic(String[] me, String name, int count) throws Exception {
+        // insertTopics returns the new topic id under data.
+        int topic = api(me[1], "Tie/insertTopics", "topics_name", name).getIntValue("data");
+        for (int i = 1; i <= count; i++) {
+            String content = i == 1 ? name + "的帖子" : name + "的帖子" + i;
+            api(me[1], "Tie/insertTieList", "topics_id", topic, "content_word", content);
+        }
+    }
+
     private static void search(Host host) {
         // Searching is triggered by a key on edt_search rather than a button.
         host.key("edt_search");
